On the add-device form, the only way to submit is to tap the next button. After typing the password, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and default name.

Right now `initViews` wires a click listener only to `nextButton` (and to the back area). The password `EditText` has no editor-action handling. A soft keyboard Done press therefore falls through to the default behaviour, which at most hides the keyboard, and a hardware Enter does nothing for the form. The submit logic (empty-password message, default name from the UID prefix, the UID length check before `saveDevice`) lives in the `camera_reset_next` branch of `onClick`. The keyboard has no path into it.

The simplest faithful solution is an editor-action listener on `passwordEdit` that calls `onClick( nextButton )`. Since `nextButton` is the view with id `camera_reset_next`, the switch takes the same branch as a tap. Nothing in the validation or naming is duplicated, and keyboard and button cannot drift apart. Calling `saveDevice` directly would be wrong: it would skip the empty-password check, the default-name fill and the `_uid.length() > 10` guard. I also set `IME_ACTION_DONE` on the password field from code, so the keyboard offers a Done key whatever the layout declares. The field is presumably single-line, as password fields usually are. The listener reads `nextButton` only when it fires, so where it is installed does not matter, and it goes right after `nextButton.setOnClickListener( this )`.

There are two kinds of event to handle. A soft keyboard action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP, often with an unspecified action id. I submit only on ACTION_DOWN of `KEYCODE_ENTER` or on the Done action, so one press submits once, and I null-check the event before reading it. When the listener handles the action it returns true. Otherwise it returns false so the system can handle it. After a failed validation, such as an empty password, the keyboard stays open, which is what the user wants for retyping. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. Rapid repeated submits on the cloud path are possible today through the button as well. I leave that as it is, because the keyboard path should behave exactly like the button.

Example: a scanned UID "ABC12345678" with the local database path, an empty name and password "1234". Today, pressing Done does not save anything. With the listener, `onClick` runs, the name becomes the recorder string followed by "ABC", `_uid` has length 11, which is greater than 10, and `saveDevice` stores the device and finishes with result 1114. A second example: an empty password and Done. Today nothing is shown. Afterwards the same `QingShuRuMiMa` message appears as when tapping the button, and the form stays open.

A test should pin down four things. Done on the password field with a valid password reaches the same outcome as tapping the button. Done with an empty password shows the password message and saves nothing. A hardware Enter press submits exactly once, because its ACTION_UP is ignored. Other editor actions are not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,24 @@
         passwordEdit = (EditText)findViewById( R.id.device_pwd_edit );
         nextButton = (TextView)findViewById( R.id.camera_reset_next );
         nextButton.setOnClickListener( this );
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same path as the next button, so validation and the default name apply.
+        passwordEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        passwordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+                {
+                    onClick( nextButton );
+                    return true;
+                }
+                return false;
+            }
+        } );
 
 
     }
